When the user changes their mind during a detail-address search, answers to the earlier choice still reach the screen. Pick one city, then another before the first answer arrives, and a slow first answer replaces the second city's districts with the wrong ones; streets and real addresses have the same problem. A late failure of the old load also turns off the progress bar while the new one is still running. Once a choice is made again at some step, answers and failures still outstanding for that step and every step below it should no longer affect the view.

Each of the four load methods turns the progress bar on, asks the network manager for a list and gives it an anonymous callback. On success the callback passes getResult() straight to the view, and on failure it turns the bar off. Neither branch asks whether the load it belongs to still matters, and the class comment says outright that no state is kept between calls. That is the cause: the presenter has nothing with which to tell an old answer from a new one.

Take loadDistricts(5) followed by loadDistricts(9), with the answer for 9 arriving first. Today the view gets onDistrictsLoaded with the list for 9 and then onDistrictsLoaded again with the list for 5. The user has chosen city 9 and is probably looking at the districts of city 5. If they pick one of those, the next call pairs cityID 9 with a districtID that belongs elsewhere, and the wrong pair travels on down to the real-address search.

The steps depend on each other, so the problem also crosses levels. Suppose loadStreets(5, 3) is outstanding when the user switches to city 9 and loadDistricts(9) goes out. The streets answer is then for a district of a city nobody has selected any more, yet it still reaches onStreetsLoaded. If it fails instead, its failure branch calls showProgressBar(false) while the districts of city 9 are still on their way.

The rule I want follows the hierarchy: starting a load at one level makes every outstanding load at that level and below obsolete, and leaves the levels above alone. The last part matters. Asking for streets says nothing against a districts load that is still running, because the districts are the parent list. A single counter for the whole presenter would be simpler, but it would throw away that parent answer, which the view receives today.

So I keep one number per level in mNewestLoads, with the levels ordered from provinces down to real addresses. A new load raises the number at its own level and at every deeper one, then remembers its own level's value. When its answer comes, it counts only if the remembered value still equals the stored one. In the first example the array goes from 0, 0, 0, 0 to 0, 1, 1, 1 and then to 0, 2, 2, 2. The answer for 9 carries 2 and is delivered; the answer for 5 carries 1 and is dropped.

The second example works the same way. After loadDistricts(5) the array is 0, 1, 1, 1, and loadStreets(5, 3) makes it 0, 1, 2, 2 and remembers 2. Had nothing else happened, the districts answer would still match its 1 and be delivered. But loadDistricts(9) moves the array to 0, 2, 3, 3, so the streets answer compares 2 with 3 and goes nowhere, whether it succeeded or failed.

I considered comparing ids instead, remembering the last city, district, street and building name and checking each answer against them. It would let a streets answer survive when the same city is requested again. But every level would need a different comparison, the building name would bring in string equality, and the presenter would hold a second copy of a selection that its caller already owns. Numbers treat all four levels alike. Their cost is that requesting city 5 twice drops the first answer and waits for the second, which I accept because an equivalent answer is already on its way.

Another option is to cancel the old request. The present calls hand over a callback and use no return value, so nothing here offers a handle to cancel with, and getting one would mean changing the network manager as well. Ignoring the answer where it arrives fixes what the user sees and stays within this class.

The check has to guard both branches at all four levels, and eight hand-written copies would invite one being forgotten. I therefore put the numbering and both checks in one abstract inner callback, LevelCallback, and leave each load method to name its level and say which view method receives the list. The failure branch is identical in all four places today, so it moves there without losing anything. The callback still implements Callback with the same BaseResponse type, so the network manager receives what it accepts now, and the ids still follow it in the same order.

Dropping a stale failure silently is safe for the progress bar. A load only becomes stale because a newer one has started, and that newer one has already called showProgressBar(true) and will finish through its own branch. On success the presenter does not turn the bar off today, so the view's callbacks probably do; I leave that arrangement as it is. For a load that is still the newest, both branches do what they do now.

The numbers are plain ints with no locking. That relies on load calls and callbacks arriving on the same thread, which is the usual arrangement for Retrofit callbacks on Android, though the client's executor setup still has to be checked. The fragment that uses this presenter creates it with itself as the view and holds it in a final field, so the numbers live as long as that fragment does. The class comment's claim of keeping no state becomes false and has to be reworded, as does the remark in loadCities about getResult() and failure.

Tests should capture the callbacks handed to a fake network manager and answer them out of order. I would pin down that the older of two districts answers never reaches the view, that a streets success or failure is ignored after a new districts load, and that a districts answer is still delivered after a streets load has begun. One more case should confirm that a lone failing load still turns the bar off.

@@ -3,8 +3,9 @@
  * provinces, then items under a city, then items under a city and district, and finally real
  * addresses for a city, district, street and building name. Each load method shows the view's
  * progress bar, sends the view's token and its ids to the network manager, and hands the result
- * list to the matching view callback. No state is kept between calls, and each step's ids come
- * from its caller.
+ * list to the matching view callback. Each step's ids come from its caller; the only state kept
+ * between calls is which load is the newest at each step, so that answers to a choice the user
+ * has since replaced are dropped.
  */
 package com.ixralin.presenters.impls;
 
@@ -26,6 +27,13 @@
     private final View mView;
     private NetworkManager mNetworkManager;
 
+    // Steps of the hierarchy from the top down, used as indexes into mNewestLoads.
+    private static final int LEVEL_PROVINCES = 0;
+    private static final int LEVEL_DISTRICTS = 1;
+    private static final int LEVEL_STREETS = 2;
+    private static final int LEVEL_REAL_ADDRESSES = 3;
+    private final int[] mNewestLoads = new int[LEVEL_REAL_ADDRESSES + 1];
+
     public SearchDetailAddressPresenterImpl(View view) {
         // The network manager used here is whatever NetworkManager.getExcept returns for the
         // Location value.
@@ -33,20 +41,46 @@
         mView = view;
     }
 
+    // Creating one starts a new load at its level, which makes every earlier load at that level
+    // and below obsolete. Obsolete loads no longer touch the view.
+    private abstract class LevelCallback<T> implements Callback<BaseResponse<ArrayList<T>>> {
+        private final int mLevel;
+        private final int mLoad;
+
+        LevelCallback(int level) {
+            for (int i = level; i < mNewestLoads.length; i++) {
+                mNewestLoads[i]++;
+            }
+            mLevel = level;
+            mLoad = mNewestLoads[level];
+        }
+
+        abstract void onLoaded(ArrayList<T> items);
+
+        @Override
+        public void success(BaseResponse<ArrayList<T>> arrayListBaseResponse, Response response) {
+            if (mLoad == mNewestLoads[mLevel]) {
+                onLoaded(arrayListBaseResponse.getResult());
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            if (mLoad == mNewestLoads[mLevel]) {
+                mView.showProgressBar(false);
+            }
+        }
+    }
+
     @Override
     public void loadCities() {
         mView.showProgressBar(true);
-        // getResult() goes to the view unchanged; on failure the progress bar is turned off and
-        // nothing else is reported to the view.
-        mNetworkManager.loadProvinces(mView.getToken(), new Callback<BaseResponse<ArrayList<Province>>>() {
+        // The list goes to the view unchanged; if the newest load fails, the progress bar is
+        // turned off and nothing else is reported to the view.
+        mNetworkManager.loadProvinces(mView.getToken(), new LevelCallback<Province>(LEVEL_PROVINCES) {
             @Override
-            public void success(BaseResponse<ArrayList<Province>> arrayListBaseResponse, Response response) {
-                mView.onProvincesLoaded(arrayListBaseResponse.getResult());
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                mView.showProgressBar(false);
+            void onLoaded(ArrayList<Province> provinces) {
+                mView.onProvincesLoaded(provinces);
             }
         });
     }
@@ -56,15 +90,10 @@
         mView.showProgressBar(true);
         // cityID is passed after the callback, and the SubProvince list that comes back is what
         // the view receives as districts.
-        mNetworkManager.loadDistricts(mView.getToken(), new Callback<BaseResponse<ArrayList<SubProvince>>>() {
+        mNetworkManager.loadDistricts(mView.getToken(), new LevelCallback<SubProvince>(LEVEL_DISTRICTS) {
             @Override
-            public void success(BaseResponse<ArrayList<SubProvince>> arrayListBaseResponse, Response response) {
-                mView.onDistrictsLoaded(arrayListBaseResponse.getResult());
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                mView.showProgressBar(false);
+            void onLoaded(ArrayList<SubProvince> districts) {
+                mView.onDistrictsLoaded(districts);
             }
         }, cityID);
     }
@@ -74,15 +103,10 @@
         mView.showProgressBar(true);
         // Streets need both the city and the district id; the list that comes back is typed
         // District and goes to onStreetsLoaded.
-        mNetworkManager.loadStreets(mView.getToken(), new Callback<BaseResponse<ArrayList<District>>>() {
+        mNetworkManager.loadStreets(mView.getToken(), new LevelCallback<District>(LEVEL_STREETS) {
             @Override
-            public void success(BaseResponse<ArrayList<District>> arrayListBaseResponse, Response response) {
-                mView.onStreetsLoaded(arrayListBaseResponse.getResult());
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                mView.showProgressBar(false);
+            void onLoaded(ArrayList<District> streets) {
+                mView.onStreetsLoaded(streets);
             }
         }, cityID, districtID);
     }
@@ -91,15 +115,10 @@
     public void loadRealAddress(int cityID, int districtID, int streetID, String buildingName) {
         mView.showProgressBar(true);
         // buildingName is passed through unchanged together with the three ids.
-        mNetworkManager.loadDetailAddress(mView.getToken(), new Callback<BaseResponse<ArrayList<RealAddress>>>() {
+        mNetworkManager.loadDetailAddress(mView.getToken(), new LevelCallback<RealAddress>(LEVEL_REAL_ADDRESSES) {
             @Override
-            public void success(BaseResponse<ArrayList<RealAddress>> arrayListBaseResponse, Response response) {
-                mView.onRealAddressLoaded(arrayListBaseResponse.getResult());
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                mView.showProgressBar(false);
+            void onLoaded(ArrayList<RealAddress> realAddresses) {
+                mView.onRealAddressLoaded(realAddresses);
             }
         }, cityID, districtID, streetID, buildingName);
     }
